When a comment's author has no medium photo, or the comment is invalid, the author image keeps whatever visibility its recycled row last had. Whether the placeholder photo shows then depends on scrolling history. Every such row should show the placeholder the same way.

getView reuses rows through the ViewHolder, so every branch has to reset each view it touches. The branch for an author with a medium photo sets the image info, scale type and placeholder background, then calls setVisibility(View.VISIBLE). The other two branches only set the no_photo_square background and call setImageInfo(null). The branches are the one for a valid comment whose author has no photo and the one for an invalid comment. The inline comment says openly that they leave visibility alone. So the image view's visibility after getView depends on what the row showed before.

Take a row whose author has no photo. If the row is freshly inflated, the image keeps the visibility that list_item_restaurant_comment gives it, probably. If the row is recycled from an author with a photo, it is VISIBLE. If the row came from RestaurantReviewsAdapter, which shares this ViewHolder, it has whatever that adapter left. The placeholder background is set in both branches, so the intent is clearly to show it. Only the visibility is left to chance.

I could copy a setVisibility call into both else branches. Those branches already repeat the same two image calls, though. Instead, I move the whole placeholder reset into one private helper that sets the no_photo_square background, clears the image info and makes the view VISIBLE. Both branches then call it, so they cannot drift apart again. The reset order stays as it is: background first, then image info cleared. The photo branch stays as it is, because it already ends VISIBLE. The helper is private and ViewHolder is unchanged, so RestaurantReviewsAdapter is unaffected.

Example: a list where row A's author has a photo and row B's author has none. Today, if B reuses A's view, B's image is VISIBLE. If B gets a freshly inflated view, it has the layout's default visibility. After the change, B's image is VISIBLE with the placeholder background in both cases. The same holds for an invalid comment. A test should bind a photo-less comment into a fresh view and into a recycled one and assert that both images are VISIBLE with the image info cleared. It should repeat this for an invalid comment. The comment above the no-image branch also has to be rewritten, since its remark about visibility would become false.

@@ -81,10 +81,9 @@
                 holder.image.setVisibility(View.VISIBLE);
             } else {
                 // Clearing the image info drops any image the recycled row held for a previous
-                // author; visibility is not changed here, so the row keeps whatever visibility it
-                // had.
-                holder.image.setBackgroundResource(R.drawable.no_photo_square);
-                holder.image.setImageInfo(null);
+                // author; the placeholder is always made visible so the row does not depend on
+                // the visibility it had in its previous use.
+                showPlaceholder(holder.image);
             }
         } else {
             // An invalid comment blanks every field instead of leaving the recycled row's old text
@@ -93,10 +92,19 @@
             holder.title.setText(null);
             holder.body.setText(null);
             holder.author.setText(null);
-            holder.image.setBackgroundResource(R.drawable.no_photo_square);
-            holder.image.setImageInfo(null);
+            showPlaceholder(holder.image);
         }
         return convertView;
+    }
+
+    /**
+     * Resets a row's author image to the visible placeholder, dropping any image info left from
+     * the row's previous use.
+     */
+    private void showPlaceholder(RemoteImageView image) {
+        image.setBackgroundResource(R.drawable.no_photo_square);
+        image.setImageInfo(null);
+        image.setVisibility(View.VISIBLE);
     }
 
     /**
